The convert test points the JVM-wide HTTPS proxy properties at localhost and never puts them back. Any test that runs later in the same JVM then sends its HTTPS traffic to the exchange-rate stand-in port, or fails to connect. This happens whether the test passes or fails. The test should leave both properties exactly as it found them, including when an assertion fails partway through.

The first test in this class sets `https.proxyHost` to `localhost` and `https.proxyPort` to the `exchangeRatePort` property, with 8089 as the default. It then builds the activity and runs three conversions and a back click. System properties belong to the whole JVM, not to one test, and nothing ever resets these two. Robolectric resets Android state between tests, but probably not the values in `System.getProperties()`. After this test, every later HTTPS connection in the same test JVM is silently routed to localhost on that port. That includes the second test in this class if it runs afterwards and the activity fetches anything during setup, and any other test class in the same fork. The order of test methods is not guaranteed, so this can show up as a flaky, order-dependent failure far from its cause.

The fix is to remember both values before overwriting them and to restore them in a `finally` block that wraps the rest of the test. A plain `@After` method would also work, but it would run after every test, and it would need fields to carry the saved values across. Keeping the save and the restore next to the two `setProperty` calls makes the scope obvious. Only the test that changes the proxy pays for it.

One edge case shapes the restore itself. If a property was unset before, `System.getProperty` returns null. `System.setProperty(key, null)` throws a NullPointerException, so restoring has to clear the property instead of setting it. I put that choice in a small private static helper, `restoreProperty`, next to the test, so both properties go through the same logic. The same path covers a property that was set before the test, for example a proxy configured on the command line: its old string value is written back unchanged.

Two examples. First, say neither property is set when the test starts. Today `https.proxyHost` is `localhost` and `https.proxyPort` is `8089` once the test ends. With the change, both are absent again. Second, say the first `assertEquals` fails because the server is not running. Today the exception skips everything after it, and the properties still point at localhost. With the change, the `finally` block still runs and restores both values before the failure propagates. The assertions themselves, their expected strings such as `8300.0`, `7500.0` and `16600000`, and the back-click check stay exactly as they are. They only move inside the `try` block.

The class header comment says the first test points the proxy properties at localhost before it builds the activity. It should also say that the test restores them afterwards, so the header stays accurate. No other test needs to change. The test itself does not pin down the restore: its assertions run with the proxy in place, and nothing checks the two properties after they are restored.

@@ -2,7 +2,8 @@
  * Drives CurrencyConvertorActivity under Robolectric. The convert helper picks both currencies,
  * types an amount, clicks the convert layout and polls for the result. A second test reads the
  * spinner positions back from shared preferences. The first test points the JVM's HTTPS proxy
- * properties at localhost on the configured port before it builds the activity.
+ * properties at localhost on the configured port before it builds the activity, and puts both
+ * properties back as they were once it ends, so later tests in the same JVM are not proxied.
  */
 package com.norbefen.numberstowordsconverter.Activity;
 
@@ -55,20 +56,40 @@
         return activity.resultText.getText().toString();
     }
 
+    /**
+     * Puts a system property back to an earlier value, or clears it if it was unset before, since
+     * System.setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void convertShowsTheServersResultAndBackFinishes() throws Exception {
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyHost", "localhost");
         System.setProperty("https.proxyPort", System.getProperty("exchangeRatePort", "8089"));
-        CurrencyConvertorActivity activity = Robolectric.buildActivity(CurrencyConvertorActivity.class).setup().get();
+        try {
+            CurrencyConvertorActivity activity = Robolectric.buildActivity(CurrencyConvertorActivity.class).setup().get();
 
-        assertEquals("is the exchange-rate server running?", "8300.0", convert(activity, "USD", "INR", "100"));
-        assertEquals("7500.0", convert(activity, "EUR", "JPY", "46"));
-        // Uses the same rate as the first case: 200000 × 83 = 16600000, expected without a decimal
-        // part.
-        assertEquals("16600000", convert(activity, "USD", "INR", "200000"));
+            assertEquals("is the exchange-rate server running?", "8300.0", convert(activity, "USD", "INR", "100"));
+            assertEquals("7500.0", convert(activity, "EUR", "JPY", "46"));
+            // Uses the same rate as the first case: 200000 × 83 = 16600000, expected without a decimal
+            // part.
+            assertEquals("16600000", convert(activity, "USD", "INR", "200000"));
 
-        activity.findViewById(R.id.img_back).performClick();
-        assertTrue(activity.isFinishing());
+            activity.findViewById(R.id.img_back).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Restores the proxy even when an assertion fails, so no later test is routed through it.
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
+        }
     }
 
     @Test
